When a password reset fails, the caller only learns one of a few fixed result codes and loses the server's own explanation. The reset screen should hand that description back with a failed result, so the previous screen can show the real reason. Success should stay as it is.

The modifyPassword callback gets success, errorCode and desc. Today desc is only logged. The failure branches turn errorCode into one of the internal message codes, and mHandler then calls setResult with the matching code and finishes. Those calls pass only the code: setResult(RESULT_RETRIVEPWD_FAIL), setResult(RESULT_RETRIVESMS_SMS_ERROR) and so on. The caller's onActivityResult therefore gets a null data Intent. Anything the server said beyond the four codes it maps is lost, and every other error code becomes the same generic failure. The class already declares an errorTip field that is never used, which is the natural place to keep the description.

I will store the description in errorTip inside the callback, next to the log line. For failures only, mHandler will pass a small result Intent carrying it under the extra key "errorTip". I could instead send desc as msg.obj and change every sendEmptyMessage call. That spreads over six sends and the handler. Keeping the field is simpler, and sending the message still orders the write before the main thread reads it. The result codes stay exactly as they are, because RetrivePasswordActivity picks its tips by them. The success path keeps setResult(RESULT_OK) with no data, since there is nothing to explain.

A null desc must not become a null extra, so it is stored as an empty string. Callers that ignore data are unaffected. They still receive the same resultCode, and only data changes from null to an Intent. The caller may pick up the new extra later if it wants to. A test should check that a failed reset with errorCode "104" still finishes with result 6, and that its data carries the desc value under "errorTip". A successful reset should still return RESULT_OK.

For example, errorCode "104" with desc null gives setResult(6) with null data today. Afterwards it gives result 6 with an Intent whose "errorTip" is "". An unknown code such as "999" with a non-empty desc still gives result 2, and the Intent now carries that desc text.

@@ -160,6 +160,8 @@
 		umcsdk.modifyPassword(mContext, smsCode, userNum, re_passwd, new CallbackModifyPassword() {
 			public void onCallback(boolean success, String errorCode, String desc) {
 				Log.d(TAG, "success:" + success + "errorCode:" + errorCode + "desc:" + desc);
+				// Kept so a failed result can carry the server's description back to the caller.
+				errorTip = null != desc ? desc : "";
 				// Error codes map as "110" to RESULT_EQUALSPWD, "103" to RESULT_SMSOVERDUE, "104"
 				// to RESULT_SMS_ERROR and "105" to RESULT_PWD_FORMATERROR. Null, empty or any
 				// other code falls through to RESULT_MODIFYUSERPASSWORD_FAIL, and each match
@@ -200,9 +202,19 @@
 	}
 
 	/**
+	 * Result data for a failed reset: the server's description under "errorTip", empty if it gave
+	 * none, so the caller can show more than the fixed tip for the result code.
+	 */
+	private Intent buildFailureData() {
+		Intent data = new Intent();
+		data.putExtra("errorTip", errorTip);
+		return data;
+	}
+
+	/**
 	 * Runs on the main thread and turns each internal code into a result before finishing; e.g.
 	 * "104" gives RESULT_SMS_ERROR, so setResult(6), and the caller clears the code and password
-	 * and shows the wrong-code tip.
+	 * and shows the wrong-code tip. Failed results also carry the failure data.
 	 */
 	final Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -213,23 +225,23 @@
 				RtrivePasswordDialogActivity.this.finish();
 				break;
 			case RESULT_MODIFYUSERPASSWORD_FAIL:
-				setResult(RESULT_RETRIVEPWD_FAIL);
+				setResult(RESULT_RETRIVEPWD_FAIL, buildFailureData());
 				RtrivePasswordDialogActivity.this.finish();
 				break;
 			case RESULT_EQUALSPWD:
-				setResult(RESULT_RETRIVEPWD_EQUALS_FAIL);
+				setResult(RESULT_RETRIVEPWD_EQUALS_FAIL, buildFailureData());
 				RtrivePasswordDialogActivity.this.finish();
 				break;
 			case RESULT_SMSOVERDUE:
-				setResult(RESULT_RETRIVESMS_OVERDUE);
+				setResult(RESULT_RETRIVESMS_OVERDUE, buildFailureData());
 				RtrivePasswordDialogActivity.this.finish();
 				break;
 			case RESULT_SMS_ERROR:
-				setResult(RESULT_RETRIVESMS_SMS_ERROR);
+				setResult(RESULT_RETRIVESMS_SMS_ERROR, buildFailureData());
 				RtrivePasswordDialogActivity.this.finish();
 				break;
 			case RESULT_PWD_FORMATERROR:
-				setResult(RESULT_RETRIVESMS_PWD_FORMATERROR);
+				setResult(RESULT_RETRIVESMS_PWD_FORMATERROR, buildFailureData());
 				RtrivePasswordDialogActivity.this.finish();
 				break;
 			default:
